Toggling USB tethering on a rooted device fails outright when the connectivity lookup finds no binder, or when the service object's class is not nested in another class. Today this surfaces as a NullPointerException from the reflection chain. In those cases the toggle should instead fall back to the tethering settings screen, just as it does on devices without root, rather than erroring or running a broken command.

The state lookup works through a chain of reflection. A static lookup given "connectivity" returns an `IBinder`. A static method turns that binder into a service object. The declaring class of that object's class then supplies a static int field. Two links in this chain can yield null without throwing. The binder lookup returns null when no service is registered under that name. `getDeclaringClass()` returns null whenever the service object's class is a top-level class rather than a nested one. In both cases the next dereference throws a NullPointerException, `sneakyThrow` rethrows it, and `enableUsbTether` logs it and rethrows it to the caller. A rooted user therefore gets a failure even though a perfectly good fallback exists a few lines away in the non-root branch.

I want the lookup to report "nothing found" for these two cases and let the toggle decide what to do. `getTetherState` already uses null to mean "no value" below the API check, so returning null early after each lookup keeps one meaning for one result. I considered catching the NullPointerException in `enableUsbTether` instead. That would also swallow unrelated programming errors, and it would leave the lookup throwing for conditions that are not really exceptional. Real reflection failures such as a missing method or field should keep propagating as they do now. Only the two null results get guards.

The guard in `getTetherState` alone is not enough. `enableUsbTether` concatenates the value into the root command, so a null would become the literal text "null" in the command line. The toggle therefore checks for a null state right after the lookup. In that case it calls `SettingsIntents.openTetherSettings(context)` and returns, before anything is sent to the root shell. That is the same call the non-root branch makes, so the user lands on the same screen either way. The javadoc of both methods has to describe the new null cases and the fallback. The callers that only read `isUsbTetherOn`, `getUsbStatusText` and `getUsbTetherText` are untouched.

Take a rooted device where the service class is top-level. Today `cls3.getDeclaringClass()` gives null, `getDeclaredField` throws a NullPointerException, and `enableUsbTether` logs "Exception: " with it and rethrows. With the guards, `getTetherState` returns null, no su command runs, and the settings screen opens with no exception. On a device where every link resolves, the field's int is still returned as decimal text. The command is built exactly as before, with 0 when `AppState.usbTetherState` is 1 and 1 otherwise.

A test should pin down three things. First, a null binder makes `getTetherState` return null rather than throw. Second, with root and a null state, `enableUsbTether` never calls `RootShell.runSuCommandWithArgs` and does call the settings fallback. Third, a missing field still propagates as an exception.

@@ -25,7 +25,8 @@
      * Works through a chain of reflection. A static lookup given the name "connectivity" returns a
      * binder, a static method turns that binder into a service object, and the declaring class of
      * that object's class supplies a static int field. Any failure is rethrown unchecked through
-     * sneakyThrow. Below the API check the result is null.
+     * sneakyThrow. The result is null below the API check, when the lookup returns no binder, and
+     * when the service object's class has no declaring class.
      */
     public static String getTetherState() {
         try {
@@ -36,12 +37,20 @@
                 method1.setAccessible(true);
                 final Object arg1 = "connectivity";
                 final IBinder b = (IBinder) method1.invoke(null, arg1);
+                if (b == null) {
+                    // No service registered under that name; there is nothing to read.
+                    return null;
+                }
                 final Class cls2 = Class.forName(IntegrityChecker.decodeOctal(IntegrityChecker.shiftCodes("162,177,165,183,178,172,165,77,177,166,185,77,132,124,178,177,177,166,164,185,172,187,172,185,192,136,162,177,162,168,166,183,65,144,185,186,163", false)));
                 final Method method2 = cls2.getMethod(IntegrityChecker.decodeOctal(IntegrityChecker.shiftCodes("162,184,132,177,185,166,183,167,162,164,166", false)), IBinder.class);
                 final Object arg2 = b;
                 final Object connectivityService = method2.invoke(null, arg2);
                 final Class cls3 = Class.forName(connectivityService.getClass().getName());
                 final Class declaringClass = cls3.getDeclaringClass();
+                if (declaringClass == null) {
+                    // A top-level service class has no enclosing class to hold the field.
+                    return null;
+                }
                 final Field field = declaringClass.getDeclaredField(IntegrityChecker.decodeOctal(IntegrityChecker.shiftCodes("145,143,122,137,144,122,124,145,132,138,137,158,184,166,185,146,184,163,145,166,185,171,166,183,172,177,168", false)));
                 field.setAccessible(true);
                 // getInt(null) reads the field as a static; the int is returned as decimal text so
@@ -74,13 +83,19 @@
     /**
      * Flips the tether state: if AppState says it is on, the command carries 0, otherwise 1. The
      * command line is built from a fixed prefix, the value from getTetherState, a fixed token and
-     * the new state, separated by spaces.
+     * the new state, separated by spaces. When getTetherState yields no value, no command is run
+     * and the tethering settings screen is opened instead, as on devices without root.
      */
     public static void enableUsbTether(final Context context) throws IOException, InterruptedException {
         if (ApiLevel.isAboveApi7()) {
             try {
                 if (RootShell.isRooted()) {
                     final String tetherState = getTetherState();
+                    if (tetherState == null) {
+                        // Without a value the command cannot be built; let the user toggle it.
+                        SettingsIntents.openTetherSettings(context);
+                        return;
+                    }
                     final boolean on = isUsbTetherOn();
                     int newState;
                     if (on) {
